A past order item keeps up to five local tax entries, but they can only be reached through five separately named getter and setter pairs. Code that walks the slots, or picks one by a number it already has, must write its own five-way branch each time. Callers should be able to read and write a slot by its number, 1 to 5, and any other number should be rejected clearly.

The item stores its local taxes in five independent nullable fields, localTaxInfo1 to localTaxInfo5. Each field has its own getter and setter, and these carry @Override because they implement what WithLocalTaxInfo declares. The comment above the first pair says the slots do not affect each other and that an empty slot may sit between filled ones. So the slot number carries meaning, yet no accessor takes that number. Any caller that wants "slot n" has to spell out five cases itself. Since that pattern would be repeated by every caller, the item itself is the natural place for it.

I want a numbered getter and a numbered setter next to the fixed ones. The setter delegates to setLocalTaxInfo1 through setLocalTaxInfo5 instead of writing the fields directly. That way any later change to a fixed setter also applies to the numbered path. The getter simply returns the field. I am not replacing the five fields with an array or list. The fixed accessors implement the interface, and the fields probably map onto stored data through @DataClass, so their shape must stay as it is. I am also not putting these methods on WithLocalTaxInfo. This task concerns this item only, and other implementers of that interface probably exist. As far as I can tell, the interface does not already declare methods with these names and parameters, but that still has to be checked so the new methods do not clash with it.

Slot numbers outside 1 to 5 throw an IllegalArgumentException with the message "Local tax slot must be from 1 to 5: " followed by the number. Quietly returning null for slot 0 or 6 would look just like a valid empty slot. That would hide off-by-one mistakes, which are likely because callers may count from zero. Passing null to the numbered setter is allowed and empties the slot, exactly as the fixed setters allow. The existing methods keep their behaviour, and the comment above the first pair should mention the numbered access.

For example, take a fresh item and call setLocalTaxInfo(3, info). Afterwards getLocalTaxInfo3() and getLocalTaxInfo(3) both return info, and slots 1, 2, 4 and 5 still return null. Today the same call needs a hand-written switch in the caller. Calling getLocalTaxInfo(0) fails with "Local tax slot must be from 1 to 5: 0". There is no equivalent today, because no method accepts a number. Calling getLocalTaxInfo(5) on a fresh item returns null, since the field has not been set yet.

A test should cover four things. First, for each slot from 1 to 5, a value written by number comes back from the matching fixed getter, and a value written by a fixed setter comes back by number. Second, writing one slot leaves the other four untouched. Third, writing null by number empties the slot. Fourth, both 0 and 6 throw IllegalArgumentException from the getter and from the setter.

@@ -222,6 +222,8 @@
     /**
      * Slots 1 to 5 are independent nullable fields, each with its own getter and setter, so
      * filling one slot does not touch the others and an empty slot may sit between filled ones.
+     * A slot can also be read or written by its number through getLocalTaxInfo(int) and
+     * setLocalTaxInfo(int, LocalTaxInfo).
      */
     @Override
     public @Nullable LocalTaxInfo getLocalTaxInfo1() {
@@ -274,6 +276,53 @@
     }
 
     /**
+     * Local tax entry of the given slot, from 1 to 5, or null when that slot is empty.
+     * Any other slot number is rejected with IllegalArgumentException.
+     */
+    public @Nullable LocalTaxInfo getLocalTaxInfo(int slot) {
+        switch (slot) {
+            case 1:
+                return localTaxInfo1;
+            case 2:
+                return localTaxInfo2;
+            case 3:
+                return localTaxInfo3;
+            case 4:
+                return localTaxInfo4;
+            case 5:
+                return localTaxInfo5;
+            default:
+                throw new IllegalArgumentException("Local tax slot must be from 1 to 5: " + slot);
+        }
+    }
+
+    /**
+     * Stores the entry in the given slot, from 1 to 5, through the matching numbered setter;
+     * null empties the slot. Any other slot number is rejected with IllegalArgumentException.
+     */
+    public void setLocalTaxInfo(int slot, @Nullable LocalTaxInfo localTaxInfo) {
+        switch (slot) {
+            case 1:
+                setLocalTaxInfo1(localTaxInfo);
+                break;
+            case 2:
+                setLocalTaxInfo2(localTaxInfo);
+                break;
+            case 3:
+                setLocalTaxInfo3(localTaxInfo);
+                break;
+            case 4:
+                setLocalTaxInfo4(localTaxInfo);
+                break;
+            case 5:
+                setLocalTaxInfo5(localTaxInfo);
+                break;
+            default:
+                throw new IllegalArgumentException("Local tax slot must be from 1 to 5: " + slot);
+        }
+    }
+
+    /**
      * Null when the item has no originating event; the getter returns whatever was last set.
      */
     public void setSourceEventId(@Nullable Guid sourceEventId) {
